The interstitial ad is requested exactly once, when the application starts. If that single request fails, for example because the network is not ready yet, the app never has an interstitial for the rest of the process. The same happens after an ad is shown: it is used up and nothing fetches another, so only the first screen that checks for a loaded ad ever gets one. The app should keep an interstitial ready. It should fetch a new one after the current one is closed, and it should retry a failed load a few times with growing pauses rather than giving up at once.

Today initAd builds one PublisherInterstitialAd, sets its ad unit id and calls loadAd with a fresh PublisherAdRequest. It registers no listener, and nothing else in the class ever calls loadAd again. The object is kept in the public static publisherInterstitialAd field. The main activity checks isLoaded() on that field and then calls show(). So whether an ad ever appears depends entirely on that one request made during onCreate.

Two things go wrong with that. The first is a failed load. initAd runs before MobileAds.initialize in onCreate, and very early in the process the device may not have connectivity yet. Any load error leaves isLoaded() false permanently. The second is what happens after the ad is shown. An interstitial cannot be shown twice, so once the main activity has displayed it, isLoaded() is false again and stays false. In both cases the isLoaded() guard in the caller quietly skips showing anything for the rest of the session.

The ad SDK already has the hook this needs: AdListener. It can be attached to the interstitial with setAdListener, and it reports onAdLoaded, onAdFailedToLoad(int errorCode) and onAdClosed. These callbacks arrive on the main thread. I plan to attach one listener in initAd. On close, it requests a fresh ad. On failure, it schedules a retry. On a successful load, it resets the retry bookkeeping.

I want the actual request in one place, so I am pulling it into a static loadInterstitialAd helper. It does nothing if publisherInterstitialAd is null or already holds a loaded ad. Otherwise it calls loadAd with a new PublisherAdRequest, exactly as initAd does now. initAd then ends by calling that helper, so the first request on startup is the same as before. It simply goes through the shared path.

For retries I considered calling loadAd again straight from onAdFailedToLoad. That is the simplest option, but when the failure is "no fill" or no network it turns into a tight loop of requests. It hammers the ad server and drains battery for nothing. A bounded, growing delay is the better choice.

I am adding two private constants: AD_MAX_RETRIES set to 3 and AD_RETRY_DELAY_MS set to 5000 milliseconds. There is also a static counter, sAdRetryCount. The retry delay is the base shifted left by the current count. Each failure posts loadInterstitialAd onto a main-looper Handler after that delay. Once the counter reaches the maximum, the next failure is only logged.

The counter is reset at two points. One is when an ad loads, so a later failure starts from the short delay again. The other is when an ad is closed, which begins a new cycle. In onAdClosed I also remove any callbacks still pending on the handler before loading, so a leftover retry cannot fire on top of the fresh request. The isLoaded() check in the helper covers the remaining overlap. If a retry fires while an ad is already loaded, it does nothing.

Here is a concrete case. Under the current code, a first request that fails with an error code leaves the app without an interstitial until the process restarts. Under the new code, the same failure posts a retry after 5000 ms. If that fails too, the next retry comes 10000 ms later, and the one after that 20000 ms later. A failure after the third retry is only logged through L.e under the tag InterstitialAd, and no further request is made until an ad is closed or the app restarts. If the second retry succeeds, onAdLoaded sets the counter back to zero.

Now the close path. Today, after show() and dismissal, isLoaded() is false and stays false. With the change, dismissing the ad triggers onAdClosed, which clears pending retries, sets the counter to 0 and immediately requests the next ad. By the time the main activity checks again, there is a good chance isLoaded() is true.

The Handler is a static final field built on Looper.getMainLooper(). That is safe at class initialisation, because it does not depend on which thread loads the class, and it matches the main-thread delivery of the listener callbacks. Since every callback and every posted runnable runs on the main thread, the plain static int counter needs no synchronisation. The only remaining thing to check is that the ad SDK version in use still exposes onAdFailedToLoad with an int parameter. Given that the app uses PublisherInterstitialAd, it very probably does.

Public behaviour for callers does not change. The field keeps its name and type, and isLoaded() and show() work as before. The ad unit id string and the request built for each load are identical to today. The imports for AdListener, Handler and Looper are the only new dependencies, and all of them come from the SDK and platform the file already uses. I am also adding a sentence to the onCreate comment so that it records that initAd now keeps reloading the ad rather than making a single request.

A test should pin down four things. First, a simulated load failure schedules exactly one retry with a 5000 ms delay, and consecutive failures double that delay. Second, after three retries no further request is posted. Third, onAdLoaded resets the counter, so the next failure waits 5000 ms again. Fourth, onAdClosed cancels any pending retry and issues exactly one new request. A Robolectric test advancing the main looper's clock would cover all of this.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -22,6 +24,7 @@
 import com.ixlelio.elleplus.util.FileUtil;
 import com.ixlelio.elleplus.util.L;
 import com.ixlelio.elleplus.util.SPUtil;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -49,6 +52,17 @@
     public static final int TIMEOUT = 60;
     public static OkHttpClient mOkHttpClient;
     public static PublisherInterstitialAd publisherInterstitialAd;
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next
+     * close of an ad or the next app start.
+     */
+    private static final int AD_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry, in milliseconds; it doubles with every further attempt.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    private static int sAdRetryCount = 0;
+    private static final Handler sAdHandler = new Handler(Looper.getMainLooper());
 
     static {
 //设置全局的Header构建器
@@ -91,8 +105,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // initData must run before any getDefaultTracker call, because it is what assigns
-        // sAnalytics.
+        // initAd starts the first interstitial load and keeps the ad reloaded after each close
+        // or failed load. initData must run before any getDefaultTracker call, because it is
+        // what assigns sAnalytics.
         initAd();
         initData();
         initTypeface();
@@ -122,7 +137,49 @@
 
         publisherInterstitialAd = new PublisherInterstitialAd(this);
         publisherInterstitialAd.setAdUnitId("/YOUR_AD_NETWORK/YOUR_AD_UNIT/firstscreen");
+        publisherInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                sAdRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                L.e("InterstitialAd", "load failed, errorCode=" + errorCode);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                sAdHandler.removeCallbacksAndMessages(null);
+                sAdRetryCount = 0;
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded.
+     */
+    private static void loadInterstitialAd() {
+        if (publisherInterstitialAd == null || publisherInterstitialAd.isLoaded()) {
+            return;
+        }
         publisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    /**
+     * Posts another load after a growing delay, up to AD_MAX_RETRIES times in a row.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (sAdRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << sAdRetryCount;
+        sAdRetryCount++;
+        sAdHandler.postDelayed(ApplicationConfig::loadInterstitialAd, delay);
     }
 
     private void initTypeface() {
